The PDF test checks that a failed download shows the download-failed toast, but it checks little else. It does not confirm that a successful load stays silent, that the failure is reported only once, or that the failed viewer stays empty. Nor does it confirm that the first viewer keeps its document afterwards. The test should pin all four down.

Today the PDF test opens `PDFViewerActivity` for id 1001, waits until `pdfView.getDocumentBytes()` is non-null, and checks the header, the "file 1001" text and the viewer settings. It then builds a second activity for id 999, for which the server answers 404. It waits until `ShadowToast.getLatestToast()` is non-null and compares the text with `R.string.download_failed_text`. The second activity is built and thrown away, so nothing is said about its `PDFView`.

That leaves gaps in what the test pins down. Any toast at all makes the wait succeed, so a spurious toast from the successful 1001 load would go unnoticed as long as the last toast shown carried the failure text. A failure reported twice would also pass, because only the latest toast is read. Worst, if a failed download still handed some bytes to the viewer, such as an error body from the 404 response, nothing would catch it. Nothing checks either that the second activity leaves the first viewer's document alone.

I keep all of this inside the existing test rather than writing a separate test for the 404 case. The scenario already has both activities and the issued token in place. The interesting property is how the two downloads relate: one succeeds, one fails, and neither disturbs the other. The additions are stronger assertions only; no existing check is loosened or removed.

I use `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so the count starts at zero for this test. Right after the 1001 document arrives, the count must be 0, because a success should report nothing. After the failure toast has been polled for, the count must be exactly 1. I keep the returned activity for the 999 intent, look up its `R.id.pdf_view`, and assert that its `getDocumentBytes()` is null once the toast has appeared. I also decode the first viewer's bytes again with ISO-8859-1 and check that they still contain "file 1001".

Take id 1001 first. Currently the test passes once the bytes start with "%PDF-" and contain "file 1001", whatever toasts were shown. With the change it must also find zero toasts at that moment. Then take id 999. Currently it passes as soon as any toast exists and the latest one reads the download-failed text. With the change it also needs the shown count to be 1 and the 999 viewer to hold no bytes, while the 1001 viewer still holds its document.

@@ -91,11 +91,20 @@
         assertEquals(10, pdfView.getSpacing());
         assertTrue(pdfView.isAnnotationRendering());
         assertNotNull(pdfView.getScrollHandle());
+        // A download that succeeds reports nothing, so no toast has been shown up to here.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // the server knows no file 999 and answers 404
-        Robolectric.buildActivity(PDFViewerActivity.class, new Intent(intent).putExtra("BOOK_ID_ARGUMENT", 999)).setup();
+        PDFViewerActivity failed = Robolectric.buildActivity(PDFViewerActivity.class, new Intent(intent).putExtra("BOOK_ID_ARGUMENT", 999)).setup().get();
+        PDFView failedView = failed.findViewById(R.id.pdf_view);
         // The failed download is reported later, so the toast is polled for.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals(app.getString(R.string.download_failed_text), ShadowToast.getTextOfLatestToast());
+        // The failure is told exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing from the failed response reaches its viewer, and the first viewer keeps its
+        // document.
+        assertEquals(null, failedView.getDocumentBytes());
+        assertTrue(new String(pdfView.getDocumentBytes(), StandardCharsets.ISO_8859_1).contains("file 1001"));
     }
 }
